The bottom bar and the tvSeeTotal label sit over the video on every ranked page, and the only thing that hides them is dragging the seek bar. They come back as soon as the drag ends, so the screen cannot offer an undisturbed view. The activity should be able to turn this info off and on for the whole pager, starting switched on. Pages on screen should follow at once, and later pages when they appear. Ending a drag must not bring back switched-off info, and a reused page must not stay hidden because its earlier drag never finished.

Today the visibility of llBottom and tvSeeTotal is driven by ControlVisibilityListener alone. Its onSeekStart sets both views to GONE, and its onSeekStop sets both to VISIBLE without looking at anything else. There is no place to record that the info should stay hidden for another reason. If the activity reached into a ViewHolder and hid the two views itself, the next completed drag on that page would show them again.

The activity already gets at holders by casting child.tag to RankPlayAdapter.ViewHolder, so it could try to manage this page by page. That would be fragile, because pages enter and leave the pager and a detached page goes into viewCache for later reuse. The adapter knows when each of these things happens, so the setting belongs there. A property on the adapter, infoVisible with a default of true, gives the activity one value to set and leaves the constructor as it is.

The visibility then depends on two facts: whether the info is switched on, and whether a drag is in progress. I want to store both on the ViewHolder and compute the result in one method, applyInfoVisibility, which shows the views only when infoVisible is true and seeking is false. The listener then only records the start or end of a drag and calls that method. The alternative is a check of the adapter setting inside onSeekStop, but that leaves the setter with no way to know that a drag is running, so switching the info on in mid-drag would show it too early.

When the setting changes, the pages already in the pager have to follow immediately. Calling notifyDataSetChanged is not a good route for this, since PagerAdapter reports items as unchanged by default, and rebuilding pages around a playing video would be a heavy way to flip two views. Instead I keep a list of the holders that are attached. A holder joins the list when its page is bound and leaves it in destroyItem, and the setter walks that list.

Pages waiting in viewCache need no update at the moment of the change, because nobody sees them. They do need one when they come back, and so does a freshly inflated page if the info is already off. Both cases are covered by comparing the holder with the adapter setting at the end of the bind, just after holder.position is assigned. At that point the code runs for every entry, including one whose compilation is null, so an empty page follows the setting as well.

There is a related gap in reuse. If a page is detached after onSeekStart but before onSeekStop, its two views are GONE, and the end of the bind does nothing about that. The page would come back without its info until another drag on it ended. Now that the holder remembers seeking, that leftover state would also block a later switch to visible. The bind therefore clears seeking, which means such a page shows its info again as long as the setting is on. This is the one difference a user could notice without touching the new property.

I do not want the bind to write the visibilities every time. The initial values probably come from the layout, and the activity may have its own reasons to adjust these views. So the bind calls applyInfoVisibility only if the holder was left seeking or its infoVisible differs from the adapter value. With the default setting and no interrupted drag, neither view is touched there. In the same spirit, the setter returns early when the value does not change.

Take a drag on an attached page after the activity has set infoVisible to false. Under the present listener, onSeekStop makes llBottom and tvSeeTotal VISIBLE regardless of what the activity did to them before. Under the new one, seeking goes back to false but infoVisible is still false, so both stay GONE. With infoVisible left at true, the same drag gives GONE at the start and VISIBLE at the end, exactly as now.

The second example is switching the info on during a drag. The setter stores true on the holder, but seeking is also true, so the views stay GONE until onSeekStop, which then makes them VISIBLE. The comments that promise the info always returns after a drag also have to mention the setting, both at the top of the file and on the listener.

A test should pin down the default first: start and stop give GONE and then VISIBLE. It should then cover switching off with two pages attached, a drag that ends while the info is off, and switching on in mid-drag. Two reuse cases matter as well: a page cached while the info was on and bound again after it was switched off, and a page destroyed between onSeekStart and onSeekStop that has to come back with its info shown.

@@ -5,7 +5,7 @@
  * empty, and recovers its ViewHolder from the view tag. Each bound page gets the title, episode
  * text, cover images and a share click that logs a statistics event and opens a share dialog. A
  * ControlVisibilityListener per page hides the bottom info while the seek bar is dragged and shows
- * it again afterwards.
+ * it again afterwards, unless infoVisible is off, which keeps that info hidden on every page.
  */
 package com.obvavex.main.adapter
 
@@ -43,6 +43,26 @@
      */
     private val viewCache: ArrayList<View> = ArrayList()//缓存
 
+    /**
+     * Holders of the pages that are in the pager now, so that a change of infoVisible reaches them
+     * at once. Cached pages are not in here; they pick up the setting when they are bound again.
+     */
+    private val attachedHolders: ArrayList<ViewHolder> = ArrayList()
+
+    /**
+     * Whether the pages show their bottom bar and tvSeeTotal. While this is false they stay hidden
+     * on every page, also after a drag of the seek bar ends.
+     */
+    var infoVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in attachedHolders) {
+                holder.infoVisible = value
+                holder.applyInfoVisibility()
+            }
+        }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Pages are returned as their own root view, so the key object and the view are the same
         // instance.
@@ -58,6 +78,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val viewHolder = `object` as View
         container.removeView(viewHolder)
+        attachedHolders.remove(viewHolder.tag as ViewHolder)
         // The page is kept for instantiateItem to reuse, which relies on the ViewHolder tag still
         // being on the view.
         viewCache.add(viewHolder)
@@ -116,6 +137,14 @@
         }
         // Records which list index this page now shows, overwriting the value a reused holder had.
         holder.position = position
+        // A reused page may have missed a change of infoVisible or the end of a drag. When neither
+        // is the case the views keep the visibility they have.
+        if (holder.seeking || holder.infoVisible != infoVisible) {
+            holder.seeking = false
+            holder.infoVisible = infoVisible
+            holder.applyInfoVisibility()
+        }
+        attachedHolders.add(holder)
 
         // The page is added to the container before it is returned, as PagerAdapter expects.
         container.addView(view)
@@ -148,6 +177,23 @@
         val ivDetail: ImageView = itemView.findViewById(R.id.ivDetail)
         val llBottom: LinearLayout = itemView.findViewById(R.id.llBottom)
         val llAction: LinearLayout = itemView.findViewById(R.id.llAction)
+
+        /** The adapter's infoVisible setting as last passed on to this page. */
+        var infoVisible = true
+
+        /** True from the start of a seek bar drag until it ends. */
+        var seeking = false
+
+        /**
+         * Shows the bottom bar and tvSeeTotal only when the info is switched on and no drag is
+         * in progress.
+         */
+        fun applyInfoVisibility() {
+            val visibility = if (infoVisible && !seeking) View.VISIBLE else View.GONE
+            llBottom.visibility = visibility
+            tvSeeTotal.visibility = visibility
+        }
+
         init {
             itemView.tag = this
         }
@@ -155,18 +201,18 @@
 
     /**
      * Seek start and stop mirror each other: the bottom bar and tvSeeTotal are hidden while
-     * dragging and shown again when the drag ends.
+     * dragging and shown again when the drag ends, provided the info is switched on.
      */
     class ControlVisibilityListener(private val holder: ViewHolder) :
         FindTikTokView.OnSeekbarTouchListener {
         override fun onSeekStop() {
-            holder.llBottom.visibility = View.VISIBLE
-            holder.tvSeeTotal.visibility = View.VISIBLE
+            holder.seeking = false
+            holder.applyInfoVisibility()
         }
 
         override fun onSeekStart() {
-            holder.llBottom.visibility = View.GONE
-            holder.tvSeeTotal.visibility = View.GONE
+            holder.seeking = true
+            holder.applyInfoVisibility()
         }
 
     }
